Two tests force failures by stopping StubServer or by setting AppConfig.loginStr to "unknown". They put things back only on the last lines of the test. If any assertion or wait fails first, the server stays down or the login stays broken. Every later test in the run then fails for a reason that has nothing to do with it. The restore should happen however the forced-failure part of a test ends. There should also be a test showing that a step that throws still leaves the server running and the login as it was.

The header of this test class promises that failures "are forced by stopping StubServer or by setting AppConfig.loginStr to "unknown", and both are restored before the test ends." That promise holds only when nothing goes wrong. In aGonePostShowsTheStatusAndCanReloadAFailedRequestOffersRetryAndExit, StubServer.stop() runs, then about ten lines of dialog handling and assertions, and StubServer.start() is the final statement. In aFailedFeedLoadEndsTheLoadingAndTheNextScrollLoadsThatPage, the test saves AppConfig.loginStr into a local, sets it to "unknown", runs a performClick and then two waitLater calls with a layout pass between them, and only then writes the saved value back.

Take the post test as an example. Suppose the btn_no label check fails, or the waitFor for the retry alert gives up. Today the AssertionError leaves the method at that line, and StubServer.start() never runs. Every test that runs afterwards talks to a stopped server. The feed test has the same problem. If the refresh text never comes back, for example because the header behaves differently, waitLater fails while AppConfig.loginStr is still "unknown". Every later screen then behaves as if no one were logged in. One real failure turns into a wall of unrelated ones, and the first cause is hard to spot in the report.

The cause is plain: the restore is ordinary sequential code and does not sit in a finally. I want the forced failure to be scoped. A test should say "run these steps with the server stopped" or "run these steps with this login", and the scope should undo itself however the steps end.

I add two small private helpers next to waitLater, withServerStopped and withLogin. Each takes the steps as a lambda, sets the failure up, runs the steps in a try, and restores in the finally. The steps must be able to throw, because page() is declared throws Exception and the post test already calls it. BooleanSupplier and Runnable cannot do that, so I add a tiny private functional interface whose single method is declared throws Exception. The helpers declare throws Exception and pass whatever the steps throw straight through. A failing assertion still fails the test with its own message. Only the cleanup is guaranteed.

I also considered an @After method that always calls StubServer.start() and resets the login. That would also cover the failure case, but it needs to know the login value from before the test. That value is probably set by startHome through AppTest, so the per-test value is not something a class-wide teardown can capture cleanly. It would also call StubServer.start() on tests that never stopped the server, and whether start on a running server is harmless is still to be checked. Scoped helpers avoid both questions. They restore exactly what they changed, to exactly what it was just before, and they keep the forced failure visible where it happens in the test body.

A JUnit rule would be the other option that fits a test class. But the failure here covers only the middle of a test, not all of it. In the feed test the first page has to load with the good login, the failure happens in the middle, and the last part must run with the login back. A rule wraps the whole method, so it does not fit that shape. A lambda block does.

For the post test, everything from page(3, "PostID=1") through assertTrue(broken.isFinishing()) moves inside withServerStopped. The first half of the test, with its "This page is gone" dialog and the isLoading check, stays outside with the server running, as it does today. The lambda captures activity, which is effectively final, and page is an instance method, so calling it from the lambda is fine. The method already declares throws Exception.

For the feed test, the header click, the wait for the refresh text, the selection and layout at 480 by 800, and the wait for the load_more footer all move inside withLogin("unknown", ...). The local that saved the old login goes away, because the helper saves it. After the block, the layout at 480 by 801, the wait for 21 dynamics and the check of page index 2 run with the login restored, in the same order as today. The test method has to gain throws Exception because the helper declares it. The captured header, list, view and activity are all effectively final locals, so the lambdas compile. The comments that described the order of these steps are rewritten so they still match: the refresh and load_more waits now happen inside the block, and the page-2 load happens after it.

The header comment of the class changes from "restored before the test ends" to a statement that the restore happens even when a step in between fails. That is the new guarantee, and the old wording would undersell it.

The nested case needs care. A test may want both failures at once, with withServerStopped inside withLogin. The inner finally starts the server, then the exception reaches the outer finally, which restores the login, and only then does it leave the test. Order does not matter here, because the two settings are independent.

The new test pins this down. It records AppConfig.loginStr, enters withLogin("unknown", ...), checks inside that the login really reads "unknown", and inside that enters withServerStopped with a step that throws an IllegalStateException. I use IllegalStateException rather than AssertionError on purpose. If I caught AssertionError, a failure of the inner "unknown" check would be swallowed and the test would pass wrongly. The test records that the exception came out, asserts the login equals the recorded value, and then proves the server is back in the most direct way this class already knows. It opens Friends from the home and waits, with waitLater, for the 20 dynamics of the first page. That condition already holds in two other tests with a good login and a running server, so it shows both restores worked and does not rely on any new server behaviour.

Here are the values. Under the present lines, if the step between stop and start throws, StubServer stays stopped and AppConfig.loginStr stays "unknown". Opening Friends afterwards would never reach 20 dynamics. Under the new lines the same throw leaves loginStr equal to the recorded value. That value may well be whatever startHome left there, or empty before any home has started, and the test does not care which. StubServer is running again, so the feed reaches 20 dynamics.

Nothing else changes. No existing check is dropped or loosened. The post test still asserts the btn_no label, the retry alert and the finishing screen, and the feed test still asserts the refresh text, the load_more footer, 21 dynamics and page index 2. The only thing a reader of the test report would notice is that a failure inside one of these blocks now stays inside its own test.

@@ -3,8 +3,10 @@
  * or actionType chooses the view and whose actionParam carries the request's query. The screen's
  * view is the first child of the activity's touch layer, and tests read its parts through static
  * accessors. Failures are forced by stopping StubServer or by setting AppConfig.loginStr to
- * "unknown", and both are restored before the test ends. waitLater moves the main looper's clock
- * forward on each poll, for screens that post delayed work.
+ * "unknown" for a block of steps, and both are restored when the block ends, even if a step in it
+ * fails, so one broken test can't leave the server down or the login wrong for the next ones.
+ * waitLater moves the main looper's clock forward on each poll, for screens that post delayed
+ * work.
  */
 package cn.zhui.client2951328;
 
@@ -83,6 +85,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Steps of a test that run while a failure is forced; they may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with StubServer stopped and starts it again afterwards, also when a step
+     * fails, so a broken assertion can't leave the server down for the tests that follow.
+     */
+    private static void withServerStopped(Step steps) throws Exception {
+        StubServer.stop();
+        try {
+            steps.run();
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    /**
+     * Runs the steps with AppConfig.loginStr set to the given value and puts the previous value
+     * back afterwards, also when a step fails.
+     */
+    private static void withLogin(String login, Step steps) throws Exception {
+        String previous = AppConfig.loginStr;
+        AppConfig.loginStr = login;
+        try {
+            steps.run();
+        } finally {
+            AppConfig.loginStr = previous;
+        }
     }
 
     @Test
@@ -120,19 +154,20 @@
         WeiboDetailPageView view = (WeiboDetailPageView) content(activity);
         assertFalse(WeiboDetailPageView.isLoading(view));
 
-        StubServer.stop();
         // With the server stopped, the error dialog's negative button reads btn_no and its
         // positive button retries. The wait skips progress dialogs until a new alert appears; the
-        // retry fails too, and that alert's negative button finishes the screen.
-        BaseActivity broken = page(3, "PostID=1");
-        AlertDialog error = waitForDialog();
-        assertEquals(activity.getString(R.string.btn_no), error.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        click(error, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(broken.isFinishing());
-        StubServer.start();
+        // retry fails too, and that alert's negative button finishes the screen. The server is
+        // started again when the block ends, even if a check in it fails.
+        withServerStopped(() -> {
+            BaseActivity broken = page(3, "PostID=1");
+            AlertDialog error = waitForDialog();
+            assertEquals(activity.getString(R.string.btn_no), error.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+            click(error, DialogInterface.BUTTON_POSITIVE);
+            waitFor(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+            click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(broken.isFinishing());
+        });
     }
 
     @Test
@@ -212,27 +247,52 @@
     }
 
     @Test
-    public void aFailedFeedLoadEndsTheLoadingAndTheNextScrollLoadsThatPage() {
+    public void aFailedFeedLoadEndsTheLoadingAndTheNextScrollLoadsThatPage() throws Exception {
         BaseActivity activity = openFromHome(startHome(), "Friends");
         WeShopFriendDynamicView view = (WeShopFriendDynamicView) content(activity);
         ListView list = (ListView) view.getChildAt(1);
         TextView header = (TextView) view.getChildAt(0);
         waitLater(() -> WeShopFriendDynamicView.getDynamics(view).size() == 20);
-        String login = AppConfig.loginStr;
         // A refresh with the "unknown" login fails, and the header goes back to the refresh text.
-        AppConfig.loginStr = "unknown";
-        header.performClick();
-        waitLater(() -> activity.getString(R.string.refresh).contentEquals(header.getText()));
-        list.setSelection(19);
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
-        // The failed page-2 load puts the footer back to load_more; with the login restored, the
-        // next layout at a new height loads page 2, giving 21 dynamics.
-        waitLater(() -> activity.getString(R.string.load_more).contentEquals(WeShopFriendDynamicView.getFooter(view).getText()));
-        AppConfig.loginStr = login;
+        // The failed page-2 load then puts the footer back to load_more. The login is restored
+        // when the block ends, even if a wait or check in it fails.
+        withLogin("unknown", () -> {
+            header.performClick();
+            waitLater(() -> activity.getString(R.string.refresh).contentEquals(header.getText()));
+            list.setSelection(19);
+            list.measure(480, 800);
+            list.layout(0, 0, 480, 800);
+            waitLater(() -> activity.getString(R.string.load_more).contentEquals(WeShopFriendDynamicView.getFooter(view).getText()));
+        });
+        // With the login restored, the next layout at a new height loads page 2, giving 21
+        // dynamics.
         list.layout(0, 0, 480, 801);
         waitLater(() -> WeShopFriendDynamicView.getDynamics(view).size() == 21);
         assertEquals(2, WeShopFriendDynamicView.getPageIndex(view));
+    }
+
+    @Test
+    public void aFailingStepStillRestoresTheLoginAndTheServer() throws Exception {
+        String login = AppConfig.loginStr;
+        boolean thrown = false;
+        // Both failures are forced at once and the innermost step throws. The exception is not an
+        // AssertionError, so a failing check inside the blocks can't pass for the expected one.
+        try {
+            withLogin("unknown", () -> {
+                assertEquals("unknown", AppConfig.loginStr);
+                withServerStopped(() -> {
+                    throw new IllegalStateException("forced");
+                });
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertEquals(login, AppConfig.loginStr);
+        // With the server running and the login back, the feed loads its first page of 20.
+        BaseActivity activity = openFromHome(startHome(), "Friends");
+        WeShopFriendDynamicView view = (WeShopFriendDynamicView) content(activity);
+        waitLater(() -> WeShopFriendDynamicView.getDynamics(view).size() == 20);
     }
 
     @Test
